Shop rows show the distance in whole kilometres only, so every shop closer than one kilometre reads "0km" and nearby shops cannot be told apart. Show metres for anything under a kilometre and one decimal place for distances from one up to ten kilometres. From ten kilometres on, the whole-kilometre text should stay as it is. Short distances matter most when choosing where to walk.

The shop row takes the string from `Util.getDistance`, parses it as a double, truncates it with `intValue()`, divides by 1000 with integer division and appends "km". Dividing by 1000 and labelling the result "km" only makes sense if the value is in metres, so I take that as the unit. The integer division is the cause of the problem: everything from 0 to 999 collapses to 0, and everything from 1000 to 1999 collapses to 1.

Two inputs show the loss. For "850.4" the present lines get 850, divide to 0 and show "0km", the same text as a shop 40 metres away. For "2499.7" they get 2499 and show "2km", the same as a shop at 2010 metres. With the new rule the first reads "850m" and the second "2.4km". At 12800 metres the row reads "12km" both today and afterwards, because a few hundred metres hardly matter at that range and the shorter text is enough.

I put the rule into a small static helper, `formatDistance`, which takes the whole metres, and leave the parsing and the visibility handling in the binder. An alternative is to have `Util.getDistance` return display text, but the binder parses its result as a number, and other callers probably do too, so changing it is riskier. `String.format` with "%.1f" would be the obvious way to get one decimal, but it rounds and follows the device locale, so some phones would show a comma. Counting in tenths with integer arithmetic avoids both and keeps the truncation the row already applies, so a distance is never shown as longer than it is.

The edges are where this can go wrong. 999 must give "999m" and 1000 must give "1.0km"; I keep the ".0" so that all values in that range have the same form. 9999 must give "9.9km", not "10.0km", which truncation guarantees, and 10000 must give "10km". Zero becomes "0m", which is accurate for somebody standing at the shop. A test should pin those five values, plus 2499 for the middle range; since the helper needs no view or context, it can be checked directly from the same package. The longest new text below ten kilometres is five characters, one more than "12km", so the row layout still has to be checked for a fixed width on `tv_distance`.

Nothing changes for the code that builds these lists. `ShopActivity` and `ReferActivity` both create the adapter with `SHOP_TYPE`, and they get the finer text without calling anything new. I see no need for a switch to bring back the old text, since "0km" tells the user nothing. The branch that hides the distance stays as it is, and the comment describing the whole-kilometre conversion goes, because it would no longer be true; the helper carries its own description of the three ranges instead.

@@ -247,12 +247,8 @@
 			String distance = Util.getDistance(Constants.LBS_LONGITUDE,
 					Constants.LBS_LATITUDE, Double.valueOf(item.longitude),
 					Double.valueOf(item.latitude));
-			// The value from Util.getDistance is parsed, truncated to an int and divided by 1000
-			// with integer division. For example, "2499.7" becomes 2499 and then 2, shown as
-			// "2km".
-			vh.tv_distance.setText(new StringBuilder(String.valueOf(Double
-					.valueOf(distance).intValue() / 1000)).append("km")
-					.toString());
+			vh.tv_distance.setText(formatDistance(Double.valueOf(distance)
+					.intValue()));
 		} else {
 			vh.tv_distance.setVisibility(View.GONE);
 		}
@@ -277,6 +273,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the row text. Below one kilometre the metres are shown, below
+	 * ten kilometres one decimal place is kept, and anything farther is shown in whole kilometres.
+	 * Values are truncated, never rounded up. For example, 850 gives "850m", 2499 gives "2.4km" and
+	 * 12800 gives "12km".
+	 */
+	static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		if (metres < 10000) {
+			// Integer arithmetic keeps the decimal point independent of the device locale.
+			int tenths = metres / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return (metres / 1000) + "km";
 	}
 
 	public class ShopViewHolder {
